The library can only set every pixel's alpha to one fixed value (setopaque), which also makes fully transparent pixels visible. There is no relative fade. coloradjust shifts R, G and B with clamping, and it should be able to shift alpha the same way, keeping today's calls unchanged.

coloradjust reads every pixel and rebuilds it with translatecolor. It passes each colour channel through Change, which adds the delta and clamps the result to 0..255. Alpha is handed on untouched as C>>>24. The only alpha tool is setopaque. It ORs a fixed a<<24 over every pixel, so it replaces the alpha rather than adjusting it. A sprite with soft or fully transparent edges loses its shape when faded that way, because the transparent pixels take the same alpha as the solid ones.

The natural home for a relative alpha shift is coloradjust. It already does exactly this for the other three channels, and Change gives the right clamping for alpha too. I plan a five-argument coloradjust(I, A, R, G, B) that puts alpha through Change(C>>>24, A). The existing four-argument form becomes a one-line delegation with A = 0. Since C>>>24 is always in 0..255, Change leaves it as it is when the delta is 0, so the current signature gives identical pixels. The existing call coloradjust(I, 250, -0x40, 1) still resolves to the four-argument form and behaves as before. A separate fade method would duplicate the whole getRGB/createRGBImage loop for no gain.

Examples: a pixel 0x80112233 with A = -0x40 and zero colour deltas becomes 0x40112233. Under setopaque(I, 64) the same pixel would also reach 0x40, but a fully transparent 0x00112233 would jump to 0x40112233. With A = -0x40 it stays at 0x00112233, because Change clamps 0 - 64 to 0. A positive A can still lift transparent pixels, and 0xC0 + 0x80 clamps to 0xFF.

The comment "Each pixel keeps its own alpha" becomes untrue for a non-zero A and needs rewording. The setopaque comment should point to the relative alternative. Tests should pin down several cases: the four-argument form leaves alpha unchanged, negative A clamps at 0, positive A clamps at 255, and the colour channels are still adjusted alongside.

@@ -48,7 +48,8 @@
 
 public static Image setopaque(Image I, int a) {
 // Only the low 8 bits of a reach bits 24 to 31; the loop then replaces every pixel's alpha and
-// keeps its RGB.
+// keeps its RGB. Fully transparent pixels get alpha a too; coloradjust with an alpha change
+// shifts each pixel's own alpha instead.
 a = a<<24;
 int[] rgbData = new int[I.getWidth() * I.getHeight()]; 
 I.getRGB(rgbData, 0, I.getWidth(), 0, 0, I.getWidth(), I.getHeight());
@@ -69,13 +70,21 @@
 }
 
 public static Image coloradjust(Image I, int R, int G, int B) {
+return coloradjust(I, 0, R, G, B);
+}
+
+/**
+ * Like coloradjust(I, R, G, B), but also shifts each pixel's alpha by A, clamped to 0..255, so
+ * alpha 0x80 with A of -0x40 becomes 0x40 and a fully transparent pixel stays at 0 for A <= 0.
+ */
+public static Image coloradjust(Image I, int A, int R, int G, int B) {
 int[] rgbData = new int[I.getWidth() * I.getHeight()]; 
 int C;
 I.getRGB(rgbData, 0, I.getWidth(), 0, 0, I.getWidth(), I.getHeight());
 for (int c = 0; c < rgbData.length; c++) {
 C = rgbData[c];
-// Each pixel keeps its own alpha.
-rgbData[c] = translatecolor(C>>>24, Change((C & 0xFF0000)>>16,R), Change((C & 0xFF00)>>8,G), Change((C & 0xFF),B));
+// Alpha moves by A and is clamped like the colors; A of 0 keeps each pixel's own alpha.
+rgbData[c] = translatecolor(Change(C>>>24,A), Change((C & 0xFF0000)>>16,R), Change((C & 0xFF00)>>8,G), Change((C & 0xFF),B));
 }
 return Image.createRGBImage(rgbData, I.getWidth(), I.getHeight(), true);
 }
